The toolbar's close button and its divider appear or stay hidden depending on whether the started page's URL is exactly the URL the fragment was opened with. This gives wrong results. A starting page that redirects, or whose address is normalised on load, shows the close button although there is nothing to go back to. A page that navigates in place never shows it, and a link back to the starting URL hides it although earlier pages remain. The close button and divider should be visible exactly when there is an earlier page to go back to, including after the cache is cleared from the menu.

The close button exists to leave the web page at once when pressing back would only step to an earlier page. Whether it is useful therefore depends on the web history. The present code asks a different question: `onPageStarted` compares `url` with `targetUrl` and calls `pageNavigator(View.GONE)` when they are equal and `pageNavigator(View.VISIBLE)` when they are not. String equality with the first URL is only a rough stand-in for "there is nothing to go back to", and the two disagree in several ordinary situations.

The simplest one involves no navigation by the user. Suppose the fragment is opened with a URL that is a bare host without a trailing slash. `WebView` reports that page with the path `/`, so `url == targetUrl` is false and `pageNavigator` receives `View.VISIBLE` on the very first page. A starting URL that redirects to another address ends the same way. In both cases the history holds a single entry, so `canGoBack()` returns false, and under the new lines `pageNavigator` receives `View.GONE`.

The opposite error occurs when the user follows a link from the starting page to a second page, and that page links to the starting URL again. The history now has three entries and back leads to the second page. The present comparison finds `url == targetUrl` true and passes `View.GONE`, so the close button disappears while the user is two steps deep. With the history as the criterion, `canGoBack()` is true and the button stays visible. This is a deliberate difference from today: reaching the starting URL by a link no longer hides the button, whereas going back to the first entry still does.

The third case is a page that changes its address through the JavaScript history API or through a fragment link. Such a navigation adds a history entry without loading a new document, so `onPageStarted` does not run and the button keeps its old state. Changing only the condition inside `onPageStarted` would leave this case broken, so the callback has to change as well.

`doUpdateVisitedHistory` is the `WebViewClient` callback that fits. The platform calls it when a main-frame navigation is committed, including navigations within the same document, and by then the history already reflects the new entry. During `onPageStarted` that is not something I want to depend on, because a page may have started before its entry is in the list. The visible consequence is that the button changes when the new page is committed rather than when it starts, which is also the moment when going back begins to mean something else.

I considered keeping the comparison and normalising both URLs before it, for example by ignoring a trailing slash. That would repair the bare-host case only. Redirects would still need the final address recorded somewhere, and neither the link back to the start nor in-page navigation would improve. Asking the web view directly needs no extra state and no rules about URLs.

The decision goes into a small function, `updateCloseButton`, which takes the `WebView` and passes the matching visibility to `pageNavigator`. The existing function still does the actual toggling, so the button and the divider remain in step. The parameter is nullable because the callback in this client already receives `WebView?`, and a missing web view counts as having no history, which hides the button.

There is a second caller besides the callback. The `default_clean` menu item runs `mAgentWeb?.clearWebCache()`, and that call probably clears the web view's history together with its cache, although this still has to be checked against the library version in use. If it does, no navigation follows, so no callback would correct the button, and it would stay visible with nothing left to go back to. Calling `updateCloseButton` right after the clearing covers this, and it changes nothing if the history turns out to survive.

`targetUrl` keeps its name, type and default, since it is a public property and is still the URL that gets loaded. `onPageStarted` keeps recording the start time in `timer`. Several comments do become false, though: the header's sentence about the close button, the description of `targetUrl`, and the remark in `onViewCreated` that `onPageStarted` may toggle the button after `initView`. They have to describe the history rule instead. `LeViewWebViewActivity` only passes the URL through `URL_KEY` and adds the fragment, so it needs no change.

A test should drive the client with a web view whose `canGoBack()` result is controlled, and check the visibility of `iv_finish` and `view_line` after `doUpdateVisitedHistory`. One case should pass a URL that differs from `targetUrl` with no history and expect both views to be gone. Another should pass `targetUrl` itself with history present and expect both to be visible. Those two pin down the rule, because the old comparison gives the opposite answer in each. In-page navigation is better confirmed on a device with a real page that pushes history entries.

@@ -2,8 +2,8 @@
  * Hosts a web page inside a fragment using the AgentWeb library, loading the URL passed in its
  * arguments and wiring a toolbar around it. onViewCreated builds the AgentWeb instance with its
  * clients, settings and error page, then initView hooks up the back, close and more buttons. The
- * WebViewClient shows the close button and divider only while a page other than the starting URL
- * is loading, and the chrome client copies each page title into the toolbar. Lifecycle callbacks
+ * WebViewClient shows the close button and divider only while the web history has an earlier page
+ * to go back to, and the chrome client copies each page title into the toolbar. Lifecycle callbacks
  * forward resume, pause and destroy to AgentWeb, and key events reach it through FragmentKeyDown.
  */
 package com.letv.android.client.tools.webview
@@ -57,8 +57,8 @@
     private var mPopupMenu: PopupMenu? = null
 
     /**
-     * Starting URL read from the arguments; each started page is compared with it to decide
-     * whether the close button shows.
+     * Starting URL read from the arguments. It is only the first page to load; whether the close
+     * button shows depends on the web history, not on this value.
      */
     var targetUrl: String = ""
 
@@ -105,8 +105,8 @@
                 .createAgentWeb()
                 .ready()
                 .go(targetUrl)
-        // initView runs after loading has started; it hides the close button, and onPageStarted
-        // may then toggle it again.
+        // initView runs after loading has started; it hides the close button, and
+        // doUpdateVisitedHistory shows it once there is a page to go back to.
         initView();
         // Registers the bridge object under the JavaScript name "android"; the non-null assertion
         // holds because mAgentWeb was just assigned.
@@ -155,13 +155,15 @@
             super.onPageStarted(view, url, favicon)
             LogUtil.d(TAG, "onPageStarted:mUrl:$url ,target:$targetUrl")
             timer[url] = System.currentTimeMillis()
-            // Exact string match: a redirect or any other page makes the close button and divider
-            // visible, and returning to targetUrl hides them.
-            if (url == targetUrl) {
-                pageNavigator(View.GONE)
-            } else {
-                pageNavigator(View.VISIBLE)
-            }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            LogUtil.d(TAG, "doUpdateVisitedHistory:mUrl:$url ,isReload:$isReload")
+            // Called once a navigation is committed, so the history already contains it. Unlike
+            // onPageStarted this also covers navigation inside the same document, such as
+            // history.pushState or a fragment link.
+            updateCloseButton(view)
         }
 
         override fun onPageFinished(view: WebView?, url: String) {
@@ -213,6 +215,19 @@
     private fun pageNavigator(visibility: Int) {
         view?.findViewById<ImageView>(R.id.iv_finish)?.visibility = visibility
         view?.findViewById<View>(R.id.view_line)?.visibility = visibility
+    }
+
+    /**
+     * Shows the close button and its divider only while the web view has an earlier page to go
+     * back to. Redirects and normalised URLs of the first page add no such entry, so they leave
+     * the button hidden; a null web view counts as having no history.
+     */
+    private fun updateCloseButton(webView: WebView?) {
+        if (webView?.canGoBack() == true) {
+            pageNavigator(View.VISIBLE)
+        } else {
+            pageNavigator(View.GONE)
+        }
     }
 
     private fun showPoPup(view: View) {
@@ -233,6 +248,9 @@
                         }
                         R.id.default_clean -> {
                             mAgentWeb?.clearWebCache()
+                            // Clearing may drop the web history too, and no navigation follows
+                            // that would refresh the close button.
+                            updateCloseButton(mAgentWeb?.webCreator?.webView)
                             Toast.makeText(activity, "已清理缓存", Toast.LENGTH_SHORT).show()
                         }
                         R.id.default_browser -> {
